An evaluated characteristic can only be built from a BoundType constant, yet bound types usually arrive as text from parsed records, so every caller has to map the name to the enum on its own. Reading the bound type back is also fragile. It is recovered by comparing the stored fixed-length text against each enum name, and it comes back as null whenever that text is not exactly the original name. Callers should be able to pass the bound type by name, with unknown names rejected up front. The bound type read back should always be the one supplied, and the stored text should also be available.

Right now the constructor takes a BoundType, calls getName on it and wraps the result in a StringFixedLen of length StringLen.UNCERTAINTY_BOUND_TYPE. That text is the only record of the bound type. getBoundType then goes the other way. It walks BoundType.values() and returns the first constant whose getName equals boundType.getString(), and returns null otherwise. The comment above it already admits the weakness: if the text differs from getName after StringFixedLen handling, the result is null.

So the enum makes a round trip through a fixed-width text field, and nothing guarantees it comes back intact. Suppose a name is longer than the UNCERTAINTY_BOUND_TYPE width and gets cut, or StringFixedLen pads it with trailing blanks that getString keeps. The constructor succeeds, but getBoundType returns null for an object built from a perfectly valid constant. The caller learns this only later, far from the cause.

The second gap is on the input side. Bound types in this format come from parsed text, but the only way in is a BoundType. Each place that builds a CharEvaluated from a record would need its own name-to-enum loop, which is the same matching getBoundType already does, only backwards. The list in CharsEvaluated probably builds its entries from parsed data too, so that is where such a helper would otherwise end up.

I want to keep the enum itself in a new private field, boundTypeValue, set in the existing constructor right after the fixed-length text is built. getBoundType then just returns that field. The text field stays exactly as it is, because it is the OSM1 representation and may be what ends up in written output. The null-boundType behaviour also stays: getName is still called first, so a null still throws NullPointerException at the same line, and I update that comment so it no longer says getBoundType maps the name back. Since callers may still want the exact stored text, I add getBoundTypeName, which returns boundType.getString() unchanged.

For name input, I add a second public constructor with the same parameters, except that the bound type is a String. It delegates through this(...) to the existing one after resolving the name with a private static parseBoundType. That helper rejects null with an IllegalArgumentException, trims the input, and compares it case-insensitively against each constant's trimmed getName. On a match it returns the constant; otherwise it throws IllegalArgumentException naming the bad input. I prefer failing here to the null-return style of the old getBoundType. A typo in a record should surface where the object is built, not as a null bound type later on. Trimming and ignoring case make sense because text taken from fixed-width columns is likely padded and its casing is not guaranteed.

I considered fixing getBoundType by trimming the stored text before comparing, instead of keeping the enum. That still fails for truncated names, and it keeps a loop whose only job is to undo an encoding the object itself performed. Keeping the original constant is simpler and exact. I also considered having the name constructor store the raw text directly. That would let arbitrary strings into the bound type field and bring back the null result, so the name always goes through the enum.

Take a concrete case: the bound type is given as a constant's name padded with blanks on both sides, as it would be when read from a column. Today that cannot reach the class without the caller's own lookup. With the change, parseBoundType trims it, finds the constant, and the object behaves exactly as if the constant had been passed. Now take a name wider than the fixed field. Today getBoundType returns null. With the change it returns the constant that was passed, and getBoundTypeName still shows the shortened text. Passing "no-such-type" to the new constructor throws IllegalArgumentException with the message "Unknown bound type: no-such-type".

One edge case is overload resolution. A call that passes a bare null literal as the bound type becomes ambiguous between the two constructors and no longer compiles. Today such a call compiles but always fails at runtime with a NullPointerException, so nothing working is lost. The existing caller in CharsEvaluated passes a typed expression, so it should still pick the BoundType constructor, though that is worth checking. If two constants had names differing only in case, the first one in values() order would win; this is probably not the case here. getBoundType can no longer return null for a constructed object, which only removes a failure path.

Tests should check several things. getBoundType returns the passed constant for every BoundType value, including names that do not fit the fixed width. The name constructor accepts exact, padded and differently cased names and gives the same object as the enum constructor. It throws IllegalArgumentException for null and for unknown names. getBoundTypeName matches boundType.getString() for objects built either way.

@@ -23,6 +23,8 @@
     private FreqMHz lBound;
     private FreqMHz uBound;
     private StringFixedLen boundType;
+    /** The bound type as passed in, kept so getBoundType does not depend on the fixed-length text. */
+    private BoundType boundTypeValue;
     private StringFixedLen unit;
 
     public CharEvaluated(String name, String URSI_ID, double valDouble, String formatStr,
@@ -34,9 +36,22 @@
         this.lBound = new FreqMHz(lBound);
         this.uBound = new FreqMHz(uBound);
         // The bound type is stored by name, so a null boundType throws NullPointerException here.
-        // getBoundType maps the name back to the enum.
+        // The enum itself is kept as well, so getBoundType returns it unchanged.
         this.boundType = new StringFixedLen(boundType.getName(), StringLen.UNCERTAINTY_BOUND_TYPE);
+        this.boundTypeValue = boundType;
         this.unit = CharUtil.createUnits(unit);
+    }
+
+    /**
+     * Creates an evaluated characteristic with the bound type given by its name, as read from text.
+     * The name is matched against BoundType names ignoring surrounding whitespace and case.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no bound type
+     */
+    public CharEvaluated(String name, String URSI_ID, double valDouble, String formatStr,
+                         double lBound, double uBound, String boundTypeName, String unit)
+    {
+        this(name, URSI_ID, valDouble, formatStr, lBound, uBound, parseBoundType(boundTypeName), unit);
     }
 
     // Accessors
@@ -52,27 +67,34 @@
     public Double getlBound() { return lBound.value; }
     public Double getuBound() { return uBound.value; }
     /**
-     * Matches the stored text against each enum name. If the text differs from getName after
-     * StringFixedLen handling, the result is null.
+     * Returns the bound type passed to the constructor. Unlike the stored text, this does not depend
+     * on how StringFixedLen pads or shortens the name.
      */
     public BoundType getBoundType()
     {
-        // Check if boundType object is available
-        if (boundType != null)
+        return boundTypeValue;
+    }
+    /**
+     * Returns the bound type text exactly as it is held in its fixed-length field.
+     */
+    public String getBoundTypeName() { return boundType.getString(); }
+    public String getUnit() { return unit.getString(); }
+
+    // Resolves a bound type name, ignoring surrounding whitespace and case
+    private static BoundType parseBoundType(String boundTypeName)
+    {
+        if (boundTypeName == null)
         {
-            // Iterate over all enum values to find a matching bound type
-            for (BoundType type : BoundType.values())
+            throw new IllegalArgumentException("Bound type name must not be null");
+        }
+        String trimmed = boundTypeName.trim();
+        for (BoundType type : BoundType.values())
+        {
+            if (type.getName().trim().equalsIgnoreCase(trimmed))
             {
-                // Check if the stored bound type name matches with the enum type name
-                if (type.getName().equals(boundType.getString()))
-                {
-                    return type; // Return the matching bound type
-                }
+                return type;
             }
         }
-
-        // If no matching bound type is found or if no bound type is stored, return null
-        return null;
+        throw new IllegalArgumentException("Unknown bound type: " + boundTypeName);
     }
-    public String getUnit() { return unit.getString(); }
 }
